The upload test only proves the happy path for a single post, and even then it reports failures badly. If the uploader calls back with an error, the listener throws from whatever thread delivered the callback. That probably never reaches JUnit, so the test just waits until the await gives up, with no hint of the cause. Failures should surface at once, with the uploader's own error, and the test should check that the upload map was delivered. It should also cover two posts uploaded at the same time, each scheduled on its own, so uploads cannot get mixed up with each other.

The single test builds a red 64×64 bitmap and writes it to a JPEG under the app's files directory. It stores a photo post with that path and hands the post to `PostUploader.INSTANCE.uploadInBackground` with an anonymous `ResultListener<UploadInfo>`. `onResult` keeps the upload map on the post and writes the post back through `postDao().update`. `onError` throws `new AssertionError(error)`. The test then polls with `SignedIn.await` until `stored(post.localId)` is null, meaning the server's copy has replaced the local row. Finally it checks the backend list, the kept draft copy and that no notification is left.

The weak point is the error path. `onError` is a callback from background upload work, so the `AssertionError` it throws is probably raised on a worker or callback thread rather than the test thread. The local post is never removed in that case, so the await condition stays false until `SignedIn.await` runs out. The failure then reads as a bare `assertTrue` on false, and the actual `Throwable` from the uploader is lost. Nothing checks that `onResult` ran at all. The test only infers it from the post disappearing.

My plan is to record instead of throw. Each listener gets an `AtomicReference<UploadInfo>` for the result and an `AtomicReference<Throwable>` for the error. `onError` does `compareAndSet(null, error)`, so the first failure wins if several callbacks fire. The await condition becomes "an error was recorded, or the post is gone". It returns as soon as something goes wrong. Right after it, `assertNull(error.get())` fails with the uploader's exception in the message, and `assertNotNull(info.get())` pins that the upload map was delivered.

Take a failing upload. Today the test sits in `SignedIn.await` until its limit and then fails on `assertTrue(false)`. With the new lines, await returns true almost as soon as `onError` fires, and `assertNull` reports "expected null, but was:<…the uploader's exception…>". On success the outcome is unchanged: the post is gone, the error is null, the info is set, and the existing checks run as before.

I considered catching the error with a thread-level default uncaught handler. That depends on which executor delivers the callback, which I would have to check, and it would also catch unrelated exceptions. Recording on the listener is local to the listener the test already has.

The second gap is concurrency. The uploader is a singleton, and it probably drives one notification and scheduling per post. Nothing covers two posts in flight together, which is exactly where per-post state could be crossed. One post could get scheduled twice, or the other's caption could be lost, or the notification could be cleared too early or left behind. A second test inserts two posts with their own photo files and captions. It starts both uploads back to back and waits until both local rows are gone or an error is recorded.

For that test the backend list for the account must hold exactly 2 posts. Their captions, compared as a set because the scheduling order is not fixed, must be "First" and "Second". The draft list for the account must also hold 2 entries. No notification may remain once both are done. I give it its own account and user ("ig-up-two", "uploads@example.com") so it cannot lean on the first test's data, even though Robolectric probably resets the application between tests anyway.

To keep both tests readable, I move the shared steps into private static helpers next to `stored`. One writes the red JPEG under `Posts/` with a given name and returns the file. One inserts a photo post for an account with a caption and a time an hour ahead, and returns it with its `localId` set. One starts the upload with the recording listener. One, `gone`, wraps `stored(id) == null` and treats an exception as "not yet", exactly as the inline lambda does today. The listener keeps its current `onResult` behaviour of storing the map on the post and updating it in the database. The comment about the feed's retry and the plan screen stays at the upload call. The comment describing the scheduled outcome stays as it is for the first test, and the second test gets its own.

New imports are `assertNull` and `assertNotNull` from JUnit, plus `Arrays`, `HashSet` and `AtomicReference` from the standard library. The upload helper takes an `Application`, as the current call passes one. Nothing outside the test depends on its names, and no existing assertion is dropped or loosened: the single-post test still checks one scheduled post, its caption "Uploaded", the kept draft's `postId` and the empty notification list.

@@ -1,6 +1,8 @@
 package app.zenroren.upload;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,7 +25,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,44 +45,65 @@
         return AppDb.writeExecutor.submit(() -> PlannerApp.getAppDb().postDao().findById(id)).get();
     }
 
-    @Test
-    public void uploadedPostIsScheduled() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        SocialAccount account = SignedIn.instagram("ig-up", "uploader");
-        SignedIn.user("upload@example.com", account);
-        File photo = new File(app.getFilesDir(), "Posts/up.jpg");
+    private static boolean gone(long id) {
+        try {
+            return stored(id) == null;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static File writePhoto(Context context, String name) throws Exception {
+        File photo = new File(context.getFilesDir(), "Posts/" + name);
         photo.getParentFile().mkdirs();
         Bitmap bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
         try (FileOutputStream out = new FileOutputStream(photo)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        ScheduledPost post = new ScheduledPost(account.id, photo.getAbsolutePath(), "Uploaded", ScheduledPost.MediaType.PHOTO);
+        return photo;
+    }
+
+    private static ScheduledPost insertPost(SocialAccount account, File photo, String caption) throws Exception {
+        ScheduledPost post = new ScheduledPost(account.id, photo.getAbsolutePath(), caption, ScheduledPost.MediaType.PHOTO);
         post.scheduledTime = System.currentTimeMillis() + 3600_000L;
         post.localId = AppDb.writeExecutor.submit(() -> PlannerApp.getAppDb().postDao().insert(post)).get();
+        return post;
+    }
 
-        // as the feed's retry and the plan screen do: keep the upload map on the post, then the uploads start
+    /** Starts the upload, recording the upload map and the first error instead of throwing on a background thread. */
+    private static void upload(Application app, ScheduledPost post, AtomicReference<UploadInfo> info, AtomicReference<Throwable> error) {
         PostUploader.INSTANCE.uploadInBackground(app, post, new ResultListener<UploadInfo>() {
             @Override
             public void onResult(UploadInfo result) {
+                info.set(result);
                 post.uploadInfo = result;
                 AppDb.writeExecutor.submit(() -> PlannerApp.getAppDb().postDao().update(post));
             }
 
             @Override
-            public void onError(Throwable error) {
-                throw new AssertionError(error);
+            public void onError(Throwable failure) {
+                error.compareAndSet(null, failure);
             }
         });
+    }
+
+    @Test
+    public void uploadedPostIsScheduled() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SocialAccount account = SignedIn.instagram("ig-up", "uploader");
+        SignedIn.user("upload@example.com", account);
+        ScheduledPost post = insertPost(account, writePhoto(app, "up.jpg"), "Uploaded");
+        AtomicReference<UploadInfo> info = new AtomicReference<>();
+        AtomicReference<Throwable> error = new AtomicReference<>();
+
+        // as the feed's retry and the plan screen do: keep the upload map on the post, then the uploads start
+        upload(app, post, info, error);
         // both files uploaded: the post is scheduled on the backend, the server's copy replaces the
         // local post (which no longer stands as failed) and the upload notification goes
-        assertTrue(SignedIn.await(() -> {
-            try {
-                return stored(post.localId) == null;
-            } catch (Exception e) {
-                return false;
-            }
-        }));
+        assertTrue(SignedIn.await(() -> error.get() != null || gone(post.localId)));
+        assertNull(error.get());
+        assertNotNull(info.get());
         List<PostResponse> scheduled = ApiClient.INSTANCE.getPostApi().getAllPosts(account.id).execute().body();
         assertEquals(1, scheduled.size());
         assertEquals("Uploaded", scheduled.get(0).caption);
@@ -85,4 +111,27 @@
         assertEquals(scheduled.get(0).postId, kept.get(0).postId);
         assertTrue(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
     }
+
+    @Test
+    public void postsUploadedTogetherAreBothScheduled() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SocialAccount account = SignedIn.instagram("ig-up-two", "uploader");
+        SignedIn.user("uploads@example.com", account);
+        ScheduledPost first = insertPost(account, writePhoto(app, "first.jpg"), "First");
+        ScheduledPost second = insertPost(account, writePhoto(app, "second.jpg"), "Second");
+        AtomicReference<Throwable> error = new AtomicReference<>();
+
+        upload(app, first, new AtomicReference<>(), error);
+        upload(app, second, new AtomicReference<>(), error);
+        // each post is scheduled on its own and replaced by the server's copy; no notification is left once both are done
+        assertTrue(SignedIn.await(() -> error.get() != null || (gone(first.localId) && gone(second.localId))));
+        assertNull(error.get());
+        List<PostResponse> scheduled = ApiClient.INSTANCE.getPostApi().getAllPosts(account.id).execute().body();
+        assertEquals(2, scheduled.size());
+        assertEquals(new HashSet<>(Arrays.asList("First", "Second")),
+                new HashSet<>(Arrays.asList(scheduled.get(0).caption, scheduled.get(1).caption)));
+        List<PostResponse> kept = AppDb.writeExecutor.submit(() -> PlannerApp.getAppDb().draftDao().getDraftsByAccount(account.id)).get();
+        assertEquals(2, kept.size());
+        assertTrue(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
+    }
 }
